Deleting or dragging on the edit-profiles screen can leave the saved order wrong. After a delete, the renumbering still counts the removed profile and writes it back with the others, so the remaining positions have a gap. A profile list that arrives while a row is being dragged replaces the rows at once and undoes the move. We want deleted profiles left out of every renumbering, the remaining ones numbered from 1 without gaps, and incoming lists to wait for the drop. The dropped order should then win, while profiles added or removed meanwhile are respected.

The order of the profiles has two writers in this fragment, onDelete and onDragFinish, and one reader that can overwrite the screen at any time, the live data observer. None of them knows about the others. Each is reasonable alone, but the sequences a user actually produces, such as deleting a row and then immediately dragging another, put them in conflict. I want them to agree on what the current list is.

The delete path is the clearest fault. onDelete calls deleteHeadSetProfile with the profile's id, then walks viewModel.profilesList from position 1 and sends every entry to updateAllHeadphoneProfiles. Nothing in those lines takes the deleted profile out first. Unless the adapter has already dropped it from the shared list, which I should check but don't want to depend on, the deleted profile gets a number and is part of the write.

With A, B and C in the list and B deleted, the present loop gives A position 1, B position 2 and C position 3, and sends all three. Once B is really gone, A holds 1 and C holds 3. Depending on how the write is implemented, sending B after its deletion could even bring it back, though that would have to be confirmed in the view model. With B skipped, A gets 1, C gets 2, and only those two are sent.

Filtering inside onDelete alone would not be enough. The row stays in profilesList until the live data delivers a list without it, and the delete probably runs in the background. If the user finishes a drag in that window, onDragFinish receives a list that probably still contains B, and numbers and writes it again. So the fragment has to remember which profiles it has sent for deletion, and both writers have to respect that. This is also why I want one shared numbering routine in place of the two near-identical loops.

I remember the deleted profiles themselves and compare them by profileId, not by instance, because a fresh list probably brings new objects for the same profiles. An entry is forgotten as soon as a delivered list no longer contains its id, since that confirms the delete. The alternative of removing the profile from profilesList directly in onDelete is tempting, but the adapter shares that list, so it would need a matching notification, and an older list arriving afterwards would put the profile straight back.

The second fault is the observer. It clears profilesList, adds the new entries and calls notifyDataSetChanged, whatever the user is doing. The adapter is built over that same list and the drag moves rows in it, so a delivery in the middle of a drag throws away the order the user is building. Such a delivery is not exotic: a delete followed by a write of all positions probably triggers one or two of them just as the user reaches for the next row.

My answer is to mark the drag as running in requestDrag, just before startDrag, and to keep an incoming list aside until onDragFinish. Only the latest one matters, so a single reference is enough and a later delivery replaces an earlier one. Ignoring the delivery altogether would be shorter, but the screen could then keep showing a profile that no longer exists, and the write after the drop would use older copies of the profiles.

At the drop, the kept list says which profiles exist and the dropped list says in which order they belong. Sorting the kept list by each id's index in the dropped list combines the two. An id that the dropped list lacks gets an index past the end, and because sortedBy is stable, such newcomers keep their relative order at the bottom. Profiles that vanished during the drag are not in the kept list, so they drop out without special handling.

Take A, B, C with C being moved above A while a list of A and C arrives because B was deleted. Today the observer resets the rows to A, C mid-drag, and the drop then most likely numbers A as 1 and C as 2, losing the move. Under the new behaviour the drop yields C, A, B, the kept list holds A and C, and the result is C at 1 and A at 2. When nothing arrives during the drag, the dropped list is numbered directly, exactly as C=1, A=2, B=3 comes out now.

The combined list also has to reach the screen. I don't want to refill and notify directly inside onDragFinish, because that call probably comes out of the touch helper's cleanup, which can coincide with a RecyclerView layout pass, and RecyclerView rejects notifications then. Posting the refill and the notification together to profileList avoids that and keeps data and notification in step. If a newer list is delivered before the posted work runs, it is shown at once and the older one is discarded. If another drag has started, the list simply keeps waiting.

Some smaller cases need a decision. A null entry keeps its slot in the count, as it does in both loops today. Deleting the only profile now leaves nothing to number, so I skip the write instead of sending an empty list that updateAllHeadphoneProfiles has probably not had to deal with. A null argument to onDelete still passes a null id on, renumbers the list and goes through the telemetry; there is just nothing to remember.

When the view is destroyed, I reset the drag mark, the waiting list and the remembered deletes. The observer is bound to viewLifecycleOwner, so a new view gets the current list delivered again and nothing is lost. It also means that a drag cut short by leaving the screen can't block updates on the next visit, and that a delete which never takes effect doesn't keep its profile out of the numbering beyond the life of that view.

The assumption that carries the most weight is that every drag ends in onDragFinish, including one dropped where it began. If the adapter or ListItemRearrange reports only real moves, a waiting list would stay hidden until the next drop or until the view is rebuilt. That contract has to be checked before relying on this. startDrag can also decline a row that isn't draggable, but a list whose purpose is reordering probably allows dragging on every row.

Tests should pin down the sequences, not just the single calls. Deleting B from A, B, C must write A at 1 and C at 2, and a drop that follows before any fresh list must leave B out as well. A list delivered between requestDrag and onDragFinish must leave profilesList alone until the drop, after which the dropped order holds, a missing profile is gone and a new one sits last. A delivery with no drag running must still show immediately, including an empty one, and deleting the last profile must not write anything.

@@ -3,9 +3,10 @@
  * fragment takes the activity-scoped HeadsetHomeViewModel and builds an EditProfileAdapter over
  * the view model's shared profilesList. It passes itself as the drag, update and click listener,
  * and an ItemTouchHelper driven by ListItemRearrange handles the dragging. The view model's live
- * data refills that same list. Rename, delete and drag-finish events come back here. A rename
+ * data refills that same list, but a list that arrives during a drag waits until the row is
+ * dropped. Rename, delete and drag-finish events come back here. A rename
  * moves to the naming screen in edit mode. A delete or a finished drag numbers the profiles from 1
- * and writes them all back through the view model.
+ * and writes them back through the view model, leaving out those that are being deleted.
  */
 package com.peltedex.scorpius.headset.carbonite.profile.fragment
 
@@ -38,6 +39,18 @@
      * Stays null until initAdapter runs, and requestDrag does nothing before then.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True from the moment a row is picked up until onDragFinish reports the drop.
+     */
+    private var isDragging = false
+    /**
+     * The latest live data list that is not on screen yet, or null if there is none.
+     */
+    private var heldUpdate: List<HeadsetProfile>? = null
+    /**
+     * Profiles sent for deletion that the live data may still contain.
+     */
+    private val deletedProfiles: MutableList<HeadsetProfile> = java.util.ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,14 @@
         initViewModel()
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the current list from the live data again, so nothing is lost here.
+        isDragging = false
+        heldUpdate = null
+        deletedProfiles.clear()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -85,23 +106,48 @@
         mItemTouchHelper = ItemTouchHelper(mCallback)
         mItemTouchHelper?.attachToRecyclerView(binding.profileList)
         binding.profileList.adapter = viewModel.mEditAdaptor
-        // Refills profilesList in place rather than replacing it. An empty update clears the list
-        // and still notifies the adapter.
+        // The rows are refilled at once, or after the drop if a drag is running.
         viewModel.headsetProfileLiveData?.observe(viewLifecycleOwner,
             { userList: List<HeadsetProfile> ->
-                viewModel.profilesList?.clear()
-                viewModel.profilesList?.addAll(userList)
-                if (viewModel.profilesList != null) {
-                    viewModel.mEditAdaptor?.notifyDataSetChanged()
-                }
+                onProfilesLoaded(userList)
             })
     }
-    /**
-     * The adapter calls this when a row's drag gesture starts, and it hands the holder to the
-     * attached ItemTouchHelper.
+
+    private fun onProfilesLoaded(userList: List<HeadsetProfile>) {
+        // A profile that is no longer in the data has really been deleted.
+        deletedProfiles.removeAll { deleted ->
+            userList.none { it.profileId == deleted.profileId }
+        }
+        heldUpdate = userList
+        showHeldUpdate()
+    }
+
+    /**
+     * Refills profilesList in place rather than replacing it. An empty update clears the list and
+     * still notifies the adapter. Does nothing during a drag or when no update is waiting.
+     */
+    private fun showHeldUpdate() {
+        val held = heldUpdate
+        if (isDragging || null == held) {
+            return
+        }
+        heldUpdate = null
+        viewModel.profilesList?.clear()
+        viewModel.profilesList?.addAll(held)
+        if (viewModel.profilesList != null) {
+            viewModel.mEditAdaptor?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter calls this when a row's drag gesture starts. It marks the drag as running and
+     * hands the holder to the attached ItemTouchHelper.
      */
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
-        mItemTouchHelper?.startDrag(viewHolder)
+        mItemTouchHelper?.let {
+            isDragging = true
+            it.startDrag(viewHolder)
+        }
     }
 
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder, isFrom: Boolean) {
@@ -110,20 +156,10 @@
 
 
     override fun onDelete(profile: HeadsetProfile?) {
+        profile?.let { deletedProfiles.add(it) }
         viewModel.deleteHeadSetProfile(profile?.profileId)
-        // Numbers the entries of profilesList in their current order, starting at 1. For example,
-        // [A, B, C] becomes positions 1, 2, 3. The whole list is then sent to
-        // updateAllHeadphoneProfiles. A null entry keeps its place in the list and its slot in the
-        // count.
-        val tmpList: MutableList<HeadsetProfile?> = java.util.ArrayList()
-        val tempList: List<HeadsetProfile?> = viewModel.profilesList
-        var postion = 1
-        for (tempProfile in tempList) {
-            tempProfile?.position = postion
-            tmpList.add(tempProfile)
-            postion++
-        }
-        viewModel.updateAllHeadphoneProfiles(tmpList)
+        // Deleting B from [A, B, C] gives A=1, C=2, even while B is still in profilesList.
+        saveProfileOrder(viewModel.profilesList)
 
         // Telemetry
         Timber.d("profile_delete sent with =>" + profile?.name)
@@ -132,6 +168,30 @@
         bundle.putString("profile_delete", profile?.name)
         bundle.putString("segment_type", "profile")
         (context as ToolBarBaseActivity).shareDataForAnalytics("profile_delete", bundle)
+    }
+
+    /**
+     * Numbers the profiles in the given order, starting at 1, and persists them together. Profiles
+     * that are being deleted are left out. A null entry keeps its slot in the count.
+     */
+    private fun saveProfileOrder(profiles: List<HeadsetProfile?>) {
+        val updateList: MutableList<HeadsetProfile?> = java.util.ArrayList()
+        var position = 1
+        for (headsetProfile in profiles) {
+            if (isBeingDeleted(headsetProfile)) {
+                continue
+            }
+            headsetProfile?.position = position
+            updateList.add(headsetProfile)
+            position++
+        }
+        if (updateList.isNotEmpty()) {
+            viewModel.updateAllHeadphoneProfiles(updateList)
+        }
+    }
+
+    private fun isBeingDeleted(profile: HeadsetProfile?): Boolean {
+        return profile != null && deletedProfiles.any { it.profileId == profile.profileId }
     }
 
     override fun onEditName(profile: HeadsetProfile?) {
@@ -145,17 +205,34 @@
         findNavController().navigate(action)
     }}
 
+    /**
+     * Sorts the profiles by their place in the dropped list. Those it lacks go to the end.
+     */
+    private fun applyDroppedOrder(
+        profiles: List<HeadsetProfile>,
+        dropped: List<HeadsetProfile?>
+    ): List<HeadsetProfile> {
+        val droppedIds = dropped.map { it?.profileId }
+        return profiles.sortedBy {
+            val index = droppedIds.indexOf(it.profileId)
+            if (index >= 0) index else droppedIds.size
+        }
+    }
+
     override fun onDragFinish(list: List<HeadsetProfile?>) {
-        // Numbers the profiles in the dropped order, starting at 1. Moving C above A in [A, B, C]
-        // gives C=1, A=2, B=3. The whole list is then persisted together through the view model.
-        var i = 1
-        val updateList: MutableList<HeadsetProfile?> = java.util.ArrayList()
-        for (headsetProfile in list) {
-            headsetProfile?.position = i
-            updateList.add(headsetProfile)
-            i++
-        }
-        viewModel.updateAllHeadphoneProfiles(updateList)
+        isDragging = false
+        val held = heldUpdate
+        if (null == held) {
+            // Moving C above A in [A, B, C] gives C=1, A=2, B=3.
+            saveProfileOrder(list)
+            return
+        }
+        // The held list decides which profiles exist, the dropped one decides their order.
+        val merged = applyDroppedOrder(held, list)
+        heldUpdate = merged
+        saveProfileOrder(merged)
+        // Posted because the drop may be reported while the RecyclerView is in a layout pass.
+        binding.profileList.post { showHeldUpdate() }
     }
 
     override fun onUpdate(profile: HeadsetProfile?) {
